Refreshing a single level of a hierarchy loses the pruning that a full fill applied. If a later call leaves the database, system or class memory out, the level below is pruned against nothing, so a partial refresh produces different rows than the first fill did. Lower levels should keep being filtered by the most recent top rows of the level above, even when that level is not resupplied. It should also be possible to reset a hierarchy to a clean state. Separately, event memory with more wait states than class memory currently makes the fill throw.

Today setDataForHierarchy builds three local filters on every call. The first is the top database rows from ALL_STATE_INDEX. The second is the top system rows. The third is one top list per class wait state. Each filter exists only when its memory argument is non-null. The method comments admit the consequence. When databaseLevelMem is null, topDatabaseLevelData stays null and is still passed to system-level pruning. When systemLevelMem was null, class pruning gets a null filter. When classLevelMem is null, topClassLevelData is null and every event wait state is stored unpruned.

This sits badly with the documented contract that the slot is created once. A later call replaces only the levels whose memory is non-null and keeps the others. So the class explicitly supports partial refreshes. Yet a partial refresh silently drops the cross-level filtering that the first call applied. After such a refresh, the system level no longer matches the database rows still stored in the same slot. That is a gap in what this class is for, which is keeping the four levels of one hierarchy consistent with each other.

The fix I want is to remember, per hierarchy, the top rows each level produced the last time its memory was supplied. When a level's memory is left out, the next level down is pruned against those kept rows instead of against null. I keep three per-hierarchy arrays next to m_hierarchyData. One holds AshData[] for database tops, one holds AshData[] for system tops, and one holds AshData[][] for the per-wait-state class tops. I size them in the constructor from hierarchyCount, right after createRacHierarchyArray.

I considered pushing these into RacHierarchyData, since that is where the slot state already lives. But that type is defined elsewhere, and subclasses may swap it through createRacHierarchy, so I would be widening a contract I don't control. I also considered recomputing the filters from the stored level data when memory is missing. That fails for two reasons. The stored rows are already pruned, so running getTopX over them is not the same as running it over getAshDataCopy of the full memory. And the base pruneDatabaseLevelData returns null, so in this class there is nothing to recompute database tops from. Keeping the actual filter arrays is the only faithful option.

Inside setDataForHierarchy, the local filter variables now start from the kept values for the hierarchy instead of from null. Each level block overwrites its local as before when its memory is present. At the end of the block, it stores the fresh filter back. That keeps the per-level code almost untouched. The system and class pruning calls still receive topDatabaseLevelData and topSystemLevelData; those are simply no longer null on a refresh. The class block still allocates a fresh topClassLevelData array sized by classLevelMem.getWaitStateCount(), and that array is what gets stored.

The event level needs one more change. The loop indexes topClassLevelData[i] by event wait state whenever topClassLevelData is non-null and longer than 1. If event memory has more wait states than class memory, that throws ArrayIndexOutOfBoundsException today. The existing comment even states the assumption. With kept class tops, this gets more likely: the class tops may come from an earlier call whose class memory had a different wait-state count. So the condition gains i < topClassLevelData.length, and an event wait state with no matching class top list is stored unpruned. I deliberately keep the length > 1 rule. With exactly one class top list, every event wait state is still stored unpruned. Whether that rule is intended is a separate question, and changing it would alter results for full fills.

First-call behaviour stays the same. Before any call, the kept arrays hold null for the hierarchy, so the locals start as null, exactly as the old initialisers did. A call that supplies all four memories computes every filter fresh. It prunes exactly as before and only additionally records the filters. The lines that read data back, getLevelData, getLevelCountForWaitState and the getCount overloads, do not change. Callers that fill a hierarchy in one call get identical rows and counts. That is probably the case for the rollup metric tests, which read service-level class and event rows and totals after a fill.

Take hierarchy 0, filled first with all four memories. The database tops are some array D, the system tops some array S, and class memory has two wait states, giving class tops C0 and C1. Now suppose a second call passes only systemLevelMem and eventLevelMem. Under the present lines, the system level is pruned against null. topSystemLevelData is recomputed. The class block is skipped, so topClassLevelData stays null and both event wait states are stored raw. Under the new lines, the system level is pruned against D. The fresh system tops replace S in the kept array. The event rows for wait states 0 and 1 are pruned against C0 and C1 from the first call. The class rows stored in the slot were pruned against the old S. That matches the contract that untouched levels are kept as they were.

For the out-of-bounds case, take class memory with 2 wait states and event memory with 3. Today, at i = 2 the condition topClassLevelData != null && length > 1 holds, and topClassLevelData[2] throws. With the new bound check, wait states 0 and 1 are pruned against their class tops, and wait state 2 is stored as eventLevelMem.getAshData(2).

Retaining state raises the question of how to get rid of it. A caller that really wants the old null-filter behaviour, or that reuses a RacDimensionData for a new sample window, needs a reset. So I add a public method that clears one hierarchy. It nulls the slot and all three kept filters. The next fill then starts from an empty slot and prunes with null filters for any level it omits. While the slot is null, the getters throw NullPointerException, as they do before the first fill. The m_hierarchyData field comment needs mending so it no longer says a slot is null only before the first call.

I also expose the kept filters read-only through three accessors, one per filtering level. They matter to subclasses and to tests, which otherwise cannot tell which rows drove the pruning. The accessors return the kept arrays themselves, not copies, and I document that. Copying would mean allocating on every call for no benefit, and getLevelData already hands out internal arrays the same way.

Several comments become false and must be mended. The class header now describes the kept filters and the reset. The note that topDatabaseLevelData "stays null" when database memory is absent now says it holds the kept rows, or null if none. The same goes for the note on the class-level filter. The comment claiming the class top lists assume the event memory has no more wait states also changes. The event-level pruning comment now covers the extra bound. The slot-creation comment gains a sentence about filters carrying over.

A test should pin down four things. A partial refresh that omits database memory prunes the system level the same way a full fill would with the same database memory. Event memory with more wait states than class memory no longer throws, and the surplus wait states come back unpruned. After clearing a hierarchy, a fill that omits upper levels behaves exactly as a first call does today. A full single-call fill still yields the same rows and counts as before.

@@ -5,6 +5,11 @@
  * next level down: database filters system, system filters class, and class filters event.
  * getLevelData and the count getters then read a filled slot back. Subclasses supply the
  * database-level pruning and may replace the RacHierarchyData factories.
+ *
+ * The top rows each level produces are kept per hierarchy. A later call that leaves a level's
+ * memory null prunes the level below against the kept top rows of that level, so a partial
+ * refresh filters the same way as the fill that supplied them. clearHierarchy drops a
+ * hierarchy's slot together with its kept top rows.
  */
 package oracle.sysman.emo.rac.perform.metric.ash;
 
@@ -16,10 +21,31 @@
 public abstract class RacDimensionData extends DimensionData
 {
 	/**
-	 * Holds one slot per hierarchy, indexed by hierarchy number. A slot stays null until
-	 * setDataForHierarchy runs for it, and the getters then throw NullPointerException.
+	 * Holds one slot per hierarchy, indexed by hierarchy number. A slot is null until
+	 * setDataForHierarchy runs for it and again after clearHierarchy; while it is null the
+	 * getters throw NullPointerException.
 	 */
 	protected RacHierarchyData[] m_hierarchyData = null;
+
+	/**
+	 * Top database rows per hierarchy, kept from the last call that supplied database memory.
+	 * They filter the system level whenever a call leaves the database memory null. An entry
+	 * stays null until database memory has been supplied for that hierarchy.
+	 */
+	protected AshData[][] m_topDatabaseLevelData = null;
+
+	/**
+	 * Top system rows per hierarchy, kept from the last call that supplied system memory.
+	 * They filter the class level whenever a call leaves the system memory null.
+	 */
+	protected AshData[][] m_topSystemLevelData = null;
+
+	/**
+	 * Top class rows per hierarchy, one list per class wait state, kept from the last call that
+	 * supplied class memory. They filter the event level whenever a call leaves the class
+	 * memory null.
+	 */
+	protected AshData[][][] m_topClassLevelData = null;
 	
 	////////////////////////////////////////////////////////////////////////////
     public RacDimensionData( int hierarchyCount )
@@ -29,6 +55,11 @@
     	// The factory is overridable and is called from the constructor, so an override runs
     	// before subclass field initializers and must not depend on them.
     	m_hierarchyData = createRacHierarchyArray(hierarchyCount);
+
+    	// One kept filter entry per hierarchy; each stays null until its level is supplied.
+    	m_topDatabaseLevelData = new AshData[hierarchyCount][];
+    	m_topSystemLevelData = new AshData[hierarchyCount][];
+    	m_topClassLevelData = new AshData[hierarchyCount][][];
     }
 
 	////////////////////////////////////////////////////////////////////////////
@@ -37,13 +68,17 @@
     								WorkingMemory systemLevelMem,
     								WorkingMemory databaseLevelMem)
 	{
-		AshData[] topDatabaseLevelData = null;
-		AshData[] topSystemLevelData = null;
-		AshData[][] topClassLevelData = null;
+		// Each filter starts from the top rows kept for this hierarchy by an earlier call, or
+		// null if that level has never been supplied. A level whose memory is given below
+		// replaces its filter with freshly computed top rows.
+		AshData[] topDatabaseLevelData = m_topDatabaseLevelData[hierarchy];
+		AshData[] topSystemLevelData = m_topSystemLevelData[hierarchy];
+		AshData[][] topClassLevelData = m_topClassLevelData[hierarchy];
 		int j=0;
 
 		// The slot is created on first use. A later call replaces only the levels whose memory
-		// argument is non-null and keeps the others.
+		// argument is non-null and keeps the others. The kept levels' top rows still filter the
+		// levels that are replaced.
 		if(m_hierarchyData[hierarchy]== null)
 		{
 			m_hierarchyData[hierarchy]= createRacHierarchy();
@@ -52,8 +87,9 @@
 		//Process database level first and only once	
 		if(databaseLevelMem != null)
 		{
-			// When databaseLevelMem is null, topDatabaseLevelData stays null and is still passed
-			// as the filter for system-level pruning.
+			// When databaseLevelMem is null, topDatabaseLevelData keeps the top database rows
+			// from an earlier call (null if there was none) and is still passed as the filter for
+			// system-level pruning.
 			m_hierarchyData[hierarchy].setDatabaseLevelData(new AshData[databaseLevelMem.getWaitStateCount()][]);
 
 			//Get the top database level waitStates			
@@ -70,6 +106,10 @@
 				m_hierarchyData[hierarchy].setDatabaseLevelDataAt(j, pruneDatabaseLevelData(databaseLevelMem.getAshData(j)));
 				m_hierarchyData[hierarchy].setDatabaseLevelCountAt(j, databaseLevelMem.getCount(j));
 			}
+
+			// Keep the top rows so that a later call without database memory still prunes the
+			// system level against them.
+			m_topDatabaseLevelData[hierarchy] = topDatabaseLevelData;
 		}//end if databaseLevelMem!=null
 
 		//Process system level next and only once	
@@ -91,6 +131,10 @@
 				m_hierarchyData[hierarchy].setSystemLevelDataAt(j, pruneSystemLevelData(systemLevelMem.getAshData(j),topDatabaseLevelData));
 				m_hierarchyData[hierarchy].setSystemLevelCountAt(j, systemLevelMem.getCount(j));
 			}
+
+			// Keep the top rows so that a later call without system memory still prunes the
+			// class level against them.
+			m_topSystemLevelData[hierarchy] = topSystemLevelData;
 		}//end if systemLevelMem!=null
 		
 		//Process class level next and only once	
@@ -98,8 +142,8 @@
 		{
 			m_hierarchyData[hierarchy].setClassLevelData(new AshData[classLevelMem.getWaitStateCount()][]);
 			// Holds one top list per class wait state. These lists are later indexed by event wait
-			// state, so they assume the event memory has no more wait states than the class
-			// memory.
+			// state; an event wait state beyond the last class wait state has no list and is
+			// stored unpruned.
 			topClassLevelData = new AshData[classLevelMem.getWaitStateCount()][];
 
 		   //For each wait state get the top class level elements
@@ -113,9 +157,14 @@
 			//Prune the class level data against the top system level data			
 			for(j=0; j < classLevelMem.getWaitStateCount(); ++j)
 			{	
-				// When systemLevelMem was null, the filter here is null.
+				// When systemLevelMem was null, the filter here is the top system rows kept from
+				// an earlier call, or null if there was none.
 				m_hierarchyData[hierarchy].setClassLevelDataAt( j, pruneClassLevelData( classLevelMem.getAshData(j), topSystemLevelData) );
 			}
+
+			// Keep the per-wait-state top lists so that a later call without class memory still
+			// prunes the event level against them.
+			m_topClassLevelData[hierarchy] = topClassLevelData;
 		}//end if classLevelMem!=null
 		
 		//Process event level next		
@@ -128,10 +177,13 @@
                         for( int i = 0; i < eventLevelMem.getWaitStateCount(); i++ )
                         {
                                 m_hierarchyData[hierarchy].getCount()[i] = eventLevelMem.getCount(i);
-                                // Event rows are pruned only when class memory was given with more
-                                // than one wait state. With exactly one class wait state, every
-                                // event wait state is stored unpruned.
-                                if( topClassLevelData != null && topClassLevelData.length > 1 )
+                                // Event rows are pruned only when class top lists exist, from this
+                                // call or kept from an earlier one, with more than one wait state.
+                                // With exactly one class wait state, every event wait state is
+                                // stored unpruned, and so is any event wait state beyond the last
+                                // class wait state.
+                                if( topClassLevelData != null && topClassLevelData.length > 1
+                                    && i < topClassLevelData.length )
                                 {
                                         m_hierarchyData[hierarchy].setEventLevelDataAt( i,
                                                pruneEventLevelData( eventLevelMem.getAshData(i),
@@ -252,6 +304,50 @@
      {
     	 return new RacHierarchyData();
      }
+
+     /**
+      * Returns the top database rows kept for the hierarchy, or null if no call has supplied
+      * database memory for it since construction or the last clearHierarchy. The kept array
+      * itself is returned, not a copy.
+      */
+     public AshData[] getTopDatabaseLevelData(int hierarchy)
+     {
+    	 return m_topDatabaseLevelData[hierarchy];
+     }
+
+     /**
+      * Returns the top system rows kept for the hierarchy, or null if no call has supplied
+      * system memory for it since construction or the last clearHierarchy. The kept array
+      * itself is returned, not a copy.
+      */
+     public AshData[] getTopSystemLevelData(int hierarchy)
+     {
+    	 return m_topSystemLevelData[hierarchy];
+     }
+
+     /**
+      * Returns the top class rows kept for the hierarchy, one list per class wait state, or null
+      * if no call has supplied class memory for it since construction or the last
+      * clearHierarchy. The kept array itself is returned, not a copy.
+      */
+     public AshData[][] getTopClassLevelData(int hierarchy)
+     {
+    	 return m_topClassLevelData[hierarchy];
+     }
+
+     /**
+      * Drops the slot and the kept top rows of one hierarchy. The next setDataForHierarchy call
+      * for it starts from an empty slot and prunes with null filters for every level whose
+      * memory it leaves out. Until that call the getters for the hierarchy throw
+      * NullPointerException.
+      */
+     public void clearHierarchy(int hierarchy)
+     {
+    	 m_hierarchyData[hierarchy] = null;
+    	 m_topDatabaseLevelData[hierarchy] = null;
+    	 m_topSystemLevelData[hierarchy] = null;
+    	 m_topClassLevelData[hierarchy] = null;
+     }
      
 
 }//end class
